Typing a search in the surah list and then rotating the device throws the search away. The fragment is recreated, the search box is emptied and the full list jumps to the last surah the user opened, not to the rows they were looking at. The search box is there to narrow a long list. Losing the query on every configuration change forces the user to type it again and find their place again.

When the screen is recreated from saved state, the typed query and the top visible row should come back. Returning from another screen should still start with a cleared search, as it does today.

Right now the fragment reads `surahprevPos` from `DataManager` once in `onCreate`. `onStart` calls `ManagListView`, which builds a fresh `SurahListAdapter` over `surahlist` and calls `setSelection(surahprevPos)` when that value is not -1. `onResume` then sets the search box text to "", and the text watcher turns that into an empty filter on the adapter that was just built. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Here is what a rotation does under these lines. The activity and fragment are recreated, so `onCreate` runs again and reads the stored position. Suppose the last tap stored 35. `onStart` builds an unfiltered adapter and selects row 35. The EditText may restore its own text during view state restoration, and that is harmless because `listAdapter` is still null and the watcher skips the change. `onResume` then clears the box anyway. If the user had typed "yas" and scrolled so that row 3 of the filtered list was on top, they end up with an empty search box and a full list sitting at row 35. The cause is that `onResume` cannot tell a fresh start from a recreation, and the fragment never records what the user was looking at.

I want to keep the existing behaviour for every path except recreation. Clearing the search in `onResume` when the user comes back from reading a surah is deliberate, and the class header says so. The scroll to the stored position on every adapter rebuild is also deliberate. So the new behaviour has to switch on only when the fragment is built from a bundle this fragment itself saved.

I could simply stop clearing the text in `onResume` and let the EditText's own state restoration bring the query back. That would also keep the query when returning from a surah, which changes the ordinary flow. It would also leave the scroll position wrong, because `ManagListView` selects an index into the unfiltered list and the filter then replaces the rows under it. Another option is to overwrite `surahprevPos` with the saved first visible row. But `ManagListView` also runs after every long press and in every later `onStart`, so the restored value would outlive the one moment it is meant for. I will keep the restored values in their own fields and consume them once.

I will add two private bundle keys, one for the search text and one for the first visible row. `onSaveInstanceState` writes the box's current text and `SurahListView.getFirstVisiblePosition()`. In `onCreate`, if the bundle contains the search key, a `restoringState` flag goes up and the two values are copied into `restoredSearchText` and `restoredFirstVisible`, the latter defaulting to -1 when the key is missing. `surahprevPos` is still read from `DataManager` exactly as before.

`onCreateView` puts the restored text into the box right after `AccessViews`. At that point `listAdapter` is null on the new instance, so the watcher's existing null check skips the change, exactly as its comment describes. `onStart` is untouched and still builds the full adapter and selects `surahprevPos`. `onResume` is where the branch lives. If `restoringState` is set, it clears the flag and reapplies the search and the scroll. Otherwise it clears the box exactly as before. Because the flag is cleared on first use, the next return from another screen behaves as it always has.

Reapplying the search goes through `listAdapter.getFilter().filter(text, listener)`. The existing code already calls `getFilter().filter(...)` on this adapter, so the returned object is probably a standard `android.widget.Filter`, which offers the overload with a `Filter.FilterListener`. That needs one new import. The listener matters because filtering runs off the UI thread. If I called `setSelection` right after `filter`, it would apply to the unfiltered rows, and the filter's publish step would then replace them. Inside `onFilterComplete(count)` the filtered rows are in place, and I select `Math.min(firstVisible, count - 1)`. I skip the selection when `count` is 0 or the saved row is -1. I read the text from `search_box.getText()` rather than from the saved string, so the filter matches whatever the box actually shows after any EditText self-restoration. Both should hold the same value anyway.

With the new lines, the same example goes like this. The bundle holds "yas" and 3. `onCreate` raises the flag, `onCreateView` puts "yas" in the box while the watcher skips it, and `onStart` shows the full list at row 35 for a moment. `onResume` then filters by "yas", and when the filter completes it selects row 3, or the last row if fewer than four match. A second example has an empty search and a top row of 50. The filter receives an empty string, which the current `onResume` already passes routinely, and the list is selected at row 50 instead of jumping to the stored 35.

One edge case is a second save before the first restore is applied. If the activity is torn down again between `onCreate` and `onResume`, the views do not yet show the restored state. The list's first visible position would then reflect `surahprevPos`, not what the user had. So while `restoringState` is still set, `onSaveInstanceState` passes the restored values on unchanged. When the flag is down and both views exist, it reads them live. When the views are null, it writes nothing, so the next `onCreate` finds no key and behaves like a fresh start.

The listener may fire after the view is gone. `SurahListView` then refers to a detached ListView and `setSelection` on it does nothing harmful, but I still check it for null. The helper also returns early if `listAdapter` or `search_box` is null, which should not happen after `onStart` but keeps `onResume` safe. The restored fields are reset to null and -1 before filtering, so nothing stale lingers for later calls.

The long-press path needs no change. It still rebuilds the adapter via `ManagListView` and refilters with the box text. The click path and the `DataManager` writes are untouched, and so are the two host interfaces the activity implements. The class header comment currently states flatly that `onResume` clears the search text, so I will reword it to describe the recreation exception and mention that the restored row overrides the stored position in that one case.

A test should check three things. First, a fragment recreated from a bundle holding a query shows that query in the box after `onResume` and has the adapter filtered by it. Second, the list ends on the saved row, clamped to the filtered count. Third, after a normal stop and start without recreation, the box is emptied again, and a bundle without the search key leaves the old flow completely unchanged.

@@ -3,7 +3,10 @@
  * taps and long presses to the host activity, which must implement both listener interfaces.
  * Before forwarding, the pressed position is saved through DataManager. The position read back
  * once in onCreate is where the list scrolls each time the adapter is rebuilt. The adapter is
- * recreated in onStart and after each long press, and onResume clears the search text.
+ * recreated in onStart and after each long press. onResume clears the search text, except when
+ * the fragment is recreated from its own saved state (for example after a rotation): then the
+ * typed search is reapplied and the list returns to the row that was on top, overriding the
+ * position read in onCreate for that one time.
  */
 package com.galmelia.Fragments;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,19 @@
 	private OnSurahLongDeleteCLickListner onSUrahlistDeleteClickListner;
 	SqliteHelper  db;
 	private AdView adview;
+	/**
+	 * Keys under which the search text and the first visible row are kept when the fragment is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "surahlist_search_text";
+	private static final String STATE_FIRST_VISIBLE = "surahlist_first_visible";
+	/**
+	 * True from onCreate until the first onResume when the fragment is recreated from saved state;
+	 * onResume then reapplies the saved search instead of clearing it.
+	 */
+	private boolean restoringState;
+	private String restoredSearchText;
+	private int restoredFirstVisible = -1;
 	
 	@Override
 	public void surahAdapterClick(Surah s, int position) {
@@ -90,12 +107,23 @@
 		surahlist = db.getSurahInfo();
 
 		surahprevPos = dataManager.getSurahpos();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			restoringState = true;
+			restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_surahlist, container, false);
 		AccessViews(view);
+		if (restoringState && restoredSearchText != null) {
+			// The adapter does not exist yet, so the text watcher skips this change; onResume
+			// filters with it once onStart has built the adapter.
+			search_box.setText(restoredSearchText);
+		}
 		return view;
 	}
 
@@ -164,7 +192,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(search_box!=null){
+		if (restoringState) {
+			// Recreated from saved state: keep the query the user had typed and go back to the
+			// row that was on top, instead of starting over with an empty search.
+			restoringState = false;
+			restoreSearchAndScroll();
+		} else if(search_box!=null){
 			// Clearing the text triggers onTextChanged with an empty string, which passes an empty
 			// filter to the adapter built in onStart.
 			search_box.setText("");
@@ -172,4 +205,38 @@
 		
 	}
 
+	private void restoreSearchAndScroll() {
+		final int firstVisible = restoredFirstVisible;
+		restoredSearchText = null;
+		restoredFirstVisible = -1;
+		if (listAdapter == null || search_box == null) {
+			return;
+		}
+		// The filter runs in the background, so the row is selected only once the filtered list
+		// is in place; a selection made earlier would refer to the unfiltered list.
+		listAdapter.getFilter().filter(search_box.getText(), new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (firstVisible >= 0 && count > 0 && SurahListView != null) {
+					SurahListView.setSelection(Math.min(firstVisible, count - 1));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoringState) {
+			// Not resumed since the last recreation, so the views do not show the saved state
+			// yet; pass it on unchanged.
+			outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+		} else if (search_box != null && SurahListView != null) {
+			outState.putString(STATE_SEARCH_TEXT, search_box.getText().toString());
+			outState.putInt(STATE_FIRST_VISIBLE, SurahListView.getFirstVisiblePosition());
+		}
+	}
+
 }
